An arrow cannot change its decoration after it is built. The shape has a public setter, but it only stores the new shape. The path keeps drawing the old elements, and the scale and rotation pivot stay fixed to the old shape's measurements. The next cross computation then mixes the new bottom-centre with the old transforms. Separately, cross sits at the origin after construction until start or end first moves.

Wanted: setShape, or switching from a Decoration, redraws, resizes and re-places the arrow to match the new shape, and cross matches the drawn shape from construction onwards.

Today the constructor takes the shape once from `decoration.toShape()` and appends its path elements. It then wires three transforms to that single shape. The scale is bound to `arrowHeadSize.divide(shape.getMaxX())`, where `getMaxX()` is read once and frozen into the binding as a constant. The rotation pivot is set once through `setPivotX` and `setPivotY` from the shape's top-centre. `binding2`, which the translation subtracts from start, captures `shape.getCenterTop()` inside its lambda, but it only lists `arrowHeadSize` as a dependency.

The `shape` field is non-final, and the class carries `@Data`, so Lombok generates a public `setShape`. That setter is the only way in, and it only assigns the field. Nothing redraws or rebinds. So after `setShape` the path still shows the old elements at the old scale about the old pivot. Meanwhile `updateCross` reads `shape.getCenterBottom()` from the new shape and pushes it through transforms built for the old one. The setter looks supported but leaves the object inconsistent.

A concrete case uses hypothetical numbers. Suppose the arrow starts with a shape whose maxX is 20, and `arrowHeadSize` is the default 40. The factor is 2 on both axes. Now another shape with maxX 10 is set. Under the present lines the factor stays 2, the visible elements are unchanged, and cross only moves once a transform changes. When it does, the new bottom-centre is scaled by 2, which matches nothing on screen. Under the new lines the elements are replaced, the factor becomes 40 / 10 = 4, and `binding2` rescales the new top-centre by 4. The translation therefore again puts the new tip on start, and cross is recomputed at once.

The second weakness is the one the cross field's own comment admits: it "stays at the origin until a transform change first runs updateCross". The change handlers are installed only after all bindings already hold their values, so construction itself never triggers one. Take a shape with top-centre (10,0), bottom-centre (10,20) and maxX 20, with start (0,0) and end (10,0). The angle works out to -90°. Rotating (10,20) about (10,0) by -90° gives (30,0). Scaling by 2 gives (60,0). `binding2` is (20,0), so the translation is (-20,0), and cross should be (40,0), one head length from the tip toward end. Today it reads (0,0) until start or end moves. A swap makes this worse. Two shapes may share maxX and top-centre, so no transform value changes and the handlers may never fire. Bound properties in JavaFX are also probably invalidated only once until someone reads them, so handler events are not a reliable trigger by themselves. Cross must therefore be recomputed explicitly both at the end of construction and after every swap.

I make the current shape observable and bind everything to it rather than rebuild the transforms on each swap. Tearing down and recreating the translate, scale and rotate chain would mean unbinding, removing from `getTransforms()`, re-adding in the right order, and re-registering `setOnTransformChanged`. That order is subtle, and the existing comment warns that `updateCross` depends on it. With bindings, the chain is built once exactly as now and simply recomputes. So I add a private `ObjectProperty<Decoration.DecorationShape>` named `currentShape` next to the plain `shape` field. The plain field stays because `updateCross` and the Lombok `getShape` read it, and callers may rely on that getter.

The scale factor becomes one `DoubleBinding` computing `arrowHeadSize.get() / currentShape.get().getMaxX()`. It depends on both `arrowHeadSize` and `currentShape`, and both scale axes bind to it. For any single shape this gives the same value the old `divide` binding gave. `binding2` gains `currentShape` as a dependency and reads the top-centre from it. Its `scale.transform` call reads the scale's bound x and y, which are brought up to date when read. The rotation pivot coordinates are bound with `Bindings.createDoubleBinding` to the current shape's top-centre instead of being set once. The rotation angle still depends only on start and end, so it is untouched.

All shape installation goes through one private method. It stores the field, replaces the path elements with `getElements().setAll(...)` rather than `addAll`, sets `currentShape`, and calls `updateCross`. Setting the field before the property matters. Changing the property can fire transform-changed events that run `updateCross`, and those must already see the new bottom-centre. The constructor calls this method instead of appending elements itself. It calls the private method rather than the public setter, so a subclass override cannot run against a half-built object.

I write `setShape` by hand so it delegates to that method. Lombok does not generate a setter when one with that name already exists, so the public signature stays exactly as before, and existing callers compile unchanged. They now get a redrawn arrow instead of a silently stale one. I also add `setDecoration(Decoration)`, because the constructor's input is a `Decoration` and switching between decorations is the natural use. It calls `toShape()` and installs the result.

During construction the install happens before any transform exists. Its `updateCross` therefore walks an empty list and briefly sets cross to the untransformed bottom-centre. That value is overwritten by the `updateCross` call I add after the handlers are registered. From then on cross always matches the drawn shape. This is a visible difference for anyone reading cross right after construction: they get the real point instead of the origin. The comment on the cross field has to say so.

Comments need mending in several places. The header says the constructor "copies" the elements and that cross changes only on transform changes. It must now mention replacement and the explicit recompute. The cross field comment about staying at the origin becomes false. The scale comment's worked example of maxX 20 and size 40 still holds, but it should say the maxX is the current shape's. The comment on the ordering of the transform list stays true, since the list and order do not change.

Edge cases. `setShape(null)` used to be accepted silently and only failed later inside `updateCross`. It now fails immediately, at the `toPathElements` call. I consider that better, and null was never a sensible value. If a new shape reports maxX 0, the factor becomes infinite. The old code had the same division for the initial shape, so nothing new is introduced there. Swapping to the same shape is harmless: the elements are re-set and cross recomputed to the same value.

The new field is also picked up by the Lombok-generated equals, hashCode and toString, and gains a generated getter. Property objects compare by identity, like the existing property fields, so equality between arrows behaves in practice as it did. The extra getter is additive.

A test should build an arrow and assert that cross is not the origin but the bottom-centre mapped through the chain, as in the (40,0) example. It should then call `setShape` with a shape of different maxX and assert three things: the path elements equal the new shape's, the scale factor is `arrowHeadSize / maxX`, and the transformed top-centre lands on start. Next it should swap between two shapes that share maxX and top-centre but differ in bottom-centre, and check that cross still moves. Finally it should change `arrowHeadSize` after a swap and check that the factor uses the new shape's maxX.

@@ -1,10 +1,12 @@
 /*
  * Draws a decoration shape, such as an arrowhead, at one end of a connection; bindings alone size,
- * turn and place it. The constructor copies the shape's path elements, then builds a translate,
+ * turn and place it. The constructor installs the shape's path elements, then builds a translate,
  * scale and rotate chain. The rotation turns the shape about its top-centre by an angle derived
  * from start and end. The scale maps the shape's maxX onto arrowHeadSize, and the translation puts
- * the scaled top-centre on start. Whenever any of the three transforms changes, updateCross maps
- * the shape's bottom-centre through the same chain into cross.
+ * the scaled top-centre on start. The shape can be replaced later through setShape or
+ * setDecoration; the scale, the rotation pivot and the translation are bound to the current shape,
+ * so they follow it. Whenever any of the three transforms changes, and whenever the shape is
+ * replaced, updateCross maps the current shape's bottom-centre through the same chain into cross.
  */
 package com.solrirel.ui.license4;
 
@@ -42,10 +44,19 @@
     private final ObjectProperty<Point2D> endpoint = new SimpleObjectProperty<>(new Point2D(0.0, 0.0));
     private final ObjectProperty<Point2D> referencePoint = new SimpleObjectProperty<>(new Point2D(0.0, 0.0));
     /**
-     * Bottom-centre of the transformed shape; it stays at the origin until a transform change
-     * first runs updateCross.
+     * Bottom-centre of the transformed shape; the constructor computes it once the transform chain
+     * is in place, and it is recomputed on every transform change and every shape replacement.
      */
     private final ObjectProperty<Point2D> cross = new SimpleObjectProperty<>(new Point2D(0.0, 0.0));
+    /**
+     * Observable mirror of shape; the scale, the rotation pivot and the translation depend on it,
+     * so replacing the shape re-sizes and re-places the arrow.
+     */
+    private final ObjectProperty<Decoration.DecorationShape> currentShape = new SimpleObjectProperty<>();
+    /**
+     * Shape currently drawn. Replace it only through setShape or setDecoration, which also swap the
+     * path elements and refresh cross.
+     */
     private Decoration.DecorationShape shape;
 
     public Arrow(ConnectionController edge, Decoration decoration, ObjectProperty<Point2D> start, ObjectProperty<Point2D> end) {
@@ -57,20 +68,20 @@
         setMouseTransparent(false);
         setStrokeWidth(1.0);
         styleProperty().bind(edge.getView().strokeStyleProperty());
-        shape = decoration.toShape();
-        getElements().addAll(shape.toPathElements());
+        applyShape(decoration.toShape());
 
         DoubleBinding binding = Bindings.createDoubleBinding(() -> start.get().getX(), start);
 
         DoubleBinding binding1 = Bindings.createDoubleBinding(() -> start.get().getY(), start);
 
         Scale scale = new Scale();
-        // Both axes divide by maxX so the shape keeps its proportions; for example maxX 20 and
-        // size 40 give a factor of 2 on x and y.
-        scale.xProperty().bind(arrowHeadSize.divide(shape.getMaxX()));
-        scale.yProperty().bind(arrowHeadSize.divide(shape.getMaxX()));
+        // Both axes divide by the current shape's maxX so it keeps its proportions; for example
+        // maxX 20 and size 40 give a factor of 2 on x and y. A replaced shape brings its own maxX.
+        DoubleBinding factor = Bindings.createDoubleBinding(() -> arrowHeadSize.get() / currentShape.get().getMaxX(), arrowHeadSize, currentShape);
+        scale.xProperty().bind(factor);
+        scale.yProperty().bind(factor);
 
-        ObjectBinding<Point2D> binding2 = Bindings.createObjectBinding(() -> scale.transform(shape.getCenterTop()), arrowHeadSize);
+        ObjectBinding<Point2D> binding2 = Bindings.createObjectBinding(() -> scale.transform(currentShape.get().getCenterTop()), arrowHeadSize, currentShape);
 
         // Moves the scaled tip of the shape onto the start point
         Translate translate = new Translate();
@@ -78,8 +89,9 @@
         translate.yProperty().bind(binding1.subtract(Bindings.createDoubleBinding(() -> binding2.get().getY(), binding2)));
 
         Rotate rotate = new Rotate();
-        rotate.setPivotX(shape.getCenterTop().getX());
-        rotate.setPivotY(shape.getCenterTop().getY());
+        // The pivot follows the current shape's unscaled top-centre
+        rotate.pivotXProperty().bind(Bindings.createDoubleBinding(() -> currentShape.get().getCenterTop().getX(), currentShape));
+        rotate.pivotYProperty().bind(Bindings.createDoubleBinding(() -> currentShape.get().getCenterTop().getY(), currentShape));
         rotate.angleProperty().bind(Bindings.createDoubleBinding(new Callable<Double>() {
             @Override
             public Double call() throws Exception {
@@ -106,6 +118,8 @@
         getTransforms().add(scale);
         getTransforms().add(rotate);
         getTransforms().forEach((transform) -> transform.setOnTransformChanged((event) -> updateCross()));
+        // The bindings already hold their values, so no change event has run yet; compute cross now
+        updateCross();
     }
 
     @Override
@@ -118,6 +132,31 @@
         return edge;
     }
 
+    /**
+     * Replaces the drawn shape. The path elements are swapped, and the scale, rotation pivot and
+     * translation follow the new shape through their bindings; cross is recomputed even when none
+     * of the transforms changes.
+     */
+    public void setShape(Decoration.DecorationShape shape) {
+        applyShape(shape);
+    }
+
+    /**
+     * Replaces the drawn shape with the one the given decoration provides, as setShape does.
+     */
+    public void setDecoration(Decoration decoration) {
+        applyShape(decoration.toShape());
+    }
+
+    private void applyShape(Decoration.DecorationShape newShape) {
+        // The field is set first so that updateCross, run by any transform change below, already
+        // reads the new bottom-centre.
+        shape = newShape;
+        getElements().setAll(newShape.toPathElements());
+        currentShape.set(newShape);
+        updateCross();
+    }
+
     private void updateCross() {
         Point2D d = shape.getCenterBottom();
         for (int i = getTransforms().size() - 1; i >= 0; i--) {
